A stock row can only give its variation as a percentage. Next to the last price, many readers want to know how far the value has moved in money, and today they have to work that out themselves. Let the code that uses the row choose to show the variation as a signed change in price, with two decimals like the price, in place of the percentage. The choice must take effect whether it is made before or after the row is filled. The percentage stays the default, the colours do not change, and a row whose change cannot be worked out keeps its percentage.

The row puts the variation on screen in one form only. Each branch of setData picks a colour by sign and writes String.valueOf(bourse.getVariation()) followed by a percent sign, with a leading plus in the positive case. The last price sits beside it, formatted with "%.2f". Both numbers needed for the change in money are therefore already at hand in the same method, yet nothing lets a caller ask for it.

The figure has to come from the last price and the percentage together. The last price already includes the move, so taking the percentage of it directly is wrong. If the reference price is p, the last price is p * (1 + v / 100), and the change is last * v / (100 + v). This rests on the variation being relative to the price before the move, which the percent sign suggests and which is probably the case, but it should be checked against the feed that fills the model.

Take a last price of 20.30 and a variation of 1.5. Today the row reads "+1.5%", and it still does by default. With the amount chosen it reads "+0.30" under a locale with a decimal point, because 20.30 * 1.5 / 101.5 is 0.30 and the earlier price was 20.00. For a last price of 99.70 and a variation of -0.3, the percentage form is "-0.3%" and the amount form is "-0.30".

One input breaks the formula: at a variation of -100 the divisor is zero, and below that the implied earlier price makes no sense. Printing "NaN" or "Infinity" in a list row would be worse than not honouring the choice, so for -100 or less I produce no amount and the row keeps the percentage. At zero I want "0.00" without a sign, since the unchanged case has no plus today either; that is why the signed format is used only when the variation is positive. A very small move can round to "+0.00" or "-0.00", which still agrees with the colour, so I leave it.

The colour choice stays where it is in the three branches. The amount has the same sign as the variation for any positive price, so a second decision about colour would only be a way for the two to disagree. What changes in the branches is the destination of the percentage text: it goes into a field, and one small method then decides which text reaches mVariationTV.

I keep the two finished strings rather than the model or the raw numbers. Holding the Bourse would tie the view to how that object behaves after the cursor has moved, which I would rather not depend on. Holding the variation as a double has a subtler cost: if the getter returns a float, widening it before String.valueOf can turn 0.3 into a long tail of digits and alter the default text. Building the percentage string from the getter exactly as now avoids both, and the widening is harmless for the amount because that is rounded to two decimals.

The choice is a setter on the view with percentage as the default. An extra parameter on setData would force the decision on every bind, and an XML attribute would need a resource declaration for something rows built in code do not use. BourseAdapter creates the view with only a context and then calls setData with the cursor, so it compiles as before and its rows keep their percentages until it opts in.

Order matters for a setter like this. Called before the first setData, it only records the choice, and I skip the refresh so that whatever text the layout starts with is not blanked. Called afterwards, it rewrites the variation at once from the stored strings, in either direction. Recycled rows are safe too, because both strings are recomputed on every bind, so a row that could not give an amount leaves nothing behind for the next one.

Tests should pin the default text first: "+1.5%" for 1.5 and "-0.3%" for -0.3. With the amount chosen, a last price of 50 and a variation of 25 should give "+10.00" under a fixed locale, which also catches the mistake of taking 25 percent of the last price and getting 12.50. Beyond that, zero should give "0.00", -100 should still show its percentage, and switching the choice after setData should change the text without another bind. The amount follows the default locale as the price does, so "0,30" is right on some devices.

@@ -1,7 +1,8 @@
 /*
  * A list row for one stock value read from the cursor's current row through the Bourse model. It
  * shows the name in grey, the variation with a colour by sign, and the last price in bold white
- * with two decimals.
+ * with two decimals. The variation is a percentage by default, or a change in price if the row is
+ * told to show it as an amount.
  */
 package com.gartatia.android.ui.views;
 
@@ -22,6 +23,11 @@
     private TextView mValueNameTV;
     private TextView mQuotingTV;
     private TextView mVariationTV;
+
+    private boolean mVariationAsAmount;
+    private String mPercentText;
+    // Null when no amount can be worked out for the current row.
+    private String mAmountText;
 
     public BourseView(Context context) {
         this(context, null);
@@ -45,6 +51,17 @@
     }
 
 
+    /**
+     * Chooses whether the variation is shown as a change in price instead of a percentage, which
+     * is the default. It can be called before or after setData.
+     */
+    public void setVariationAsAmount(boolean asAmount) {
+        mVariationAsAmount = asAmount;
+        if (mPercentText != null) {
+            showVariation();
+        }
+    }
+
     public void setData(Cursor cursor) {
         // The Bourse is built from the row the cursor is on now, so the caller must have
         // positioned the cursor first.
@@ -55,14 +72,16 @@
             mVariationTV.setTextColor(getResources().getColor(R.color.bourse_variation_up));
             // A plus sign is added only for positive variations; for example, 1.5 shows "+1.5%",
             // and -0.3 shows "-0.3%" with the minus from String.valueOf.
-            mVariationTV.setText("+"+String.valueOf(bourse.getVariation()) +"%");
+            mPercentText = "+"+String.valueOf(bourse.getVariation()) +"%";
         } else if (bourse.getVariation() == 0) {
             mVariationTV.setTextColor(getResources().getColor(R.color.bourse_variation_equal));
-            mVariationTV.setText(String.valueOf(bourse.getVariation())+"%");
+            mPercentText = String.valueOf(bourse.getVariation())+"%";
         } else {
             mVariationTV.setTextColor(getResources().getColor(R.color.bourse_variation_down));
-            mVariationTV.setText(String.valueOf(bourse.getVariation())+"%");
+            mPercentText = String.valueOf(bourse.getVariation())+"%";
         }
+        mAmountText = formatAmount(bourse.getLastPrice(), bourse.getVariation());
+        showVariation();
 
         // The default locale is used, so 12.345 may show as "12.35" or "12,35" depending on the
         // device language.
@@ -72,4 +91,23 @@
         mQuotingTV.setTextColor(getResources().getColor(R.color.white));
 
     }
+
+    private void showVariation() {
+        if (mVariationAsAmount && mAmountText != null) {
+            mVariationTV.setText(mAmountText);
+        } else {
+            mVariationTV.setText(mPercentText);
+        }
+    }
+
+    private static String formatAmount(double lastPrice, double variation) {
+        // At -100% or less there is no earlier price to measure the change from.
+        if (variation <= -100) {
+            return null;
+        }
+        // The last price already includes the variation, so the change is taken from the price
+        // before it; for example, 50 after +25% is a change of 10, not 12.5.
+        double amount = lastPrice * variation / (100 + variation);
+        return String.format(variation > 0 ? "%+.2f" : "%.2f", amount);
+    }
 }
